The news box store keeps a time with every item, but the DAO offers nothing that uses it. Code that wants the latest few items has to read them all and sort them, or build its own query, and nothing here clears out items that have gone stale, so the table can keep growing. We want to ask the DAO for a limited number of stored items, newest first with a stable order for equal times, and to remove everything older than a given time and learn how many items went. Existing loading, saving and table handling must stay as they are.

Every stored bean carries a time, and readEntity fills it from the third column with entity.setTime(cursor.getLong(offset + 2)). The comment on the properties says Time is a primitive long on a NOT NULL column. So the data needed for ordering and expiry is already there and always present. What is missing is any operation on the DAO that makes use of it. The class maps rows to beans and handles keys, and the rest is left to whatever the base class provides.

That pushes the work onto callers. Someone showing the latest items has to load everything and sort in memory, or write a query against Properties.Time and decide again how to treat equal times. Expiry is worse, because forgetting it costs nothing visible at first while the table gets larger. Both jobs depend only on this table and its columns, so this DAO is the natural home for them. The session builds it with a config and itself, and the master class registers it and creates and drops its table; none of that has to move.

For reading I add loadNewest, taking a limit. It goes through greenDAO's query builder, ordering by Time descending and then by Id descending. The second key matters because two items can share a time, and without it SQLite may return them in either order, which would make a limited list flicker between calls. A higher id normally means a later insert, so on a tie the more recently stored item comes first. Letting SQLite apply the limit also avoids building beans that the caller would throw away.

The limit needs one decision at its edge. SQLite treats a negative LIMIT as no limit at all, so a miscalculated count would quietly load the whole table. I prefer to reject it with an IllegalArgumentException that includes the value. Zero is a reasonable request and simply gives an empty list, and a limit larger than the table gives every row.

For expiry I add deleteOlderThan, which takes a time and returns a count. The obvious route is the builder's bulk delete, but greenDAO names its execution method executeDeleteWithoutDetachingEntities for a reason: beans already held in the session's identity scope stay there, and a later load by key could hand back an item whose row is gone. Loading the matching beans and passing them to deleteInTx removes the rows in one transaction and drops them from that scope too. The price is reading the content of expired items once, which should be acceptable for a news box, though a very large backlog would make the first call slower.

The comparison is strict, so an item whose time equals the cutoff stays. That matches the words older than and makes it safe to pass the time of an item one wants to keep. The cutoff has to be in the same unit as the bean's time. I say so in the comment and do not assume a unit, since this class never interprets the number. The read and the delete are separate steps, so the count is of the items the read found.

Take four rows with ids 1, 2, 3 and 4 and times 100, 300, 200 and 300. Today the DAO has no call of its own that picks the latest two; a caller sorts all four and may get ids 2 and 4 in either order. With the new method loadNewest(2) gives id 4 and then id 2. On the same rows deleteOlderThan(300) removes ids 1 and 3 and returns 2, while deleteOlderThan(100) removes nothing and returns 0.

A test should pin down exactly those cases, plus zero and a negative limit. It should also load one bean by key through the session, expire it, and check that loading the same key again gives null, because that is the case a switch to the bulk delete would break. Nothing about the columns or the bindings changes, so existing databases need no migration. I also extend the comments on the class and on the properties, so that anyone altering Time sees that ordering and expiry now rest on it.

@@ -15,10 +15,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import unnamed.DaoSession;
 
 /**
  * greenDAO DAO mapping NewsStorageBean to table NEWS_STORAGE_BEAN: the stored news box items.
+ * Besides the inherited operations it reads the latest items by time and removes those that are
+ * too old.
  */
 public class NewsStorageBeanDao extends AbstractDao<NewsStorageBean, Long> {
     public static final String TABLENAME = "NEWS_STORAGE_BEAN";
@@ -29,7 +33,8 @@
     public static class Properties {
         /**
          * Id is the only key property, on column _id; Time uses the primitive long type, matching
-         * its NOT NULL column.
+         * its NOT NULL column. loadNewest orders by Time and deleteOlderThan compares against it, so
+         * neither ever meets an item without a time.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Gives at most limit items, the latest time first. Items with the same time are ordered by
+     * descending id, so the order is the same on every call. A limit of 0 gives an empty list; a
+     * negative one is rejected, because SQLite would take it as no limit at all.
+     */
+    public List<NewsStorageBean> loadNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * Puts the row id from the insert into the entity: a bean inserted with a null id and given
      * row 3 now has id 3, which is also returned as its key.
      */
@@ -141,6 +161,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the items whose time is before the given one, which must be in the same unit as the
+     * time of the beans, and returns how many were found. An item with exactly that time is kept.
+     */
+    public int deleteOlderThan(long time) {
+        // A bulk delete query would leave the deleted beans in the session's identity scope, where
+        // a later load by key could still find them; deleteInTx detaches them as well.
+        List<NewsStorageBean> expired = queryBuilder()
+                .where(Properties.Time.lt(time))
+                .list();
+        deleteInTx(expired);
+        return expired.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
